Every button in the custom dialog closes it the moment it is tapped. That rules out dialogs that must stay open after a button press: a form whose "OK" first checks the input, or a "Refresh" neutral button that reloads the content in place. A listener cannot stop the dismissal, and the result of running it is thrown away. Callers should be able to mark any of the three buttons, before or after the dialog is shown, as keeping the dialog open. Every existing dialog must keep closing on every button as it does today.

Today `onClick` switches on the view id, calls `onButtonClicked` with the matching stored listener and the matching `DialogInterface` constant, and then calls `this.dismiss()` unconditionally. The default branch of the switch also falls through to that dismiss. So no caller has any way to keep the dialog open. `onButtonClicked` even returns whether a listener ran, but its own comment admits that `onClick` ignores the result. It looks like a hook somebody meant to use and never did.

The fix has to be a per-button setting, not a global one. The common case is a dialog whose positive button validates and stays open on bad input, while its negative button still just cancels. A single "auto-dismiss" switch for the whole dialog would force the cancel button's listener to dismiss by hand. Using the listener's return value is not possible either, because the listener type is the platform's `DialogInterface.OnClickListener`, whose `onClick` returns void. Changing that type would break every existing `setNegativeButton(..., listener)` call, including the cancel button built in `InputEasyPref`.

So each button needs one more piece of state, a flag saying whether a click dismisses. The class already keeps three parallel sets of fields per button: `btnPositive`/`mBtnPositiveText`/`mPositiveButtonListener` and the same for neutral and negative. The three setters and the three blocks in `onCreate` repeat the same logic with only the names swapped. Adding a fourth parallel field set would make that worse. It would also need a third switch over the buttons just to read the flag, next to the one in `onClick` and the pair of branches in every setter.

I would rather gather each button's state into one small private static holder, `ButtonSlot`, with these fields:
- the view id
- the `which` constant
- the `Button` once found
- the buffered text
- the listener
- `dismissOnClick`, defaulting to true

The dialog then holds three final slots plus an array of them. This keeps the buffering contract intact: text set before `onCreate` waits in the slot, and the listener and flag are read at click time. It also means the new flag lives in exactly one place per button.

On top of that, a few small helpers do the shared work:
- `findSlotByViewId` maps a clicked view back to its slot.
- `slotFor` maps a `DialogInterface.BUTTON_*` constant to its slot.
- `bindButton` does what each of the three `onCreate` blocks did: find the button by its id, set this dialog as its click listener, and apply buffered text through `setButtonText`.
- `applyButton` does what each `CharSequence` setter did: write the text to the live button if it exists, otherwise buffer it, and always store the listener.

The public setters keep their names and signatures and simply delegate, so subclasses like `CustomMessageDialog`, `CustomItemsDialog` and `CustomProgressDialog`, and callers that build plain `CustomDialog` instances, compile and behave as before.

The new public entry point is `setDismissOnClick(int which, boolean dismiss)`. It takes the same `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` values that listeners already receive as `which`. That keeps it consistent with how the platform's own dialogs identify buttons. An unknown value throws `IllegalArgumentException` from `slotFor`. Silently ignoring a typo would leave a caller wondering why the dialog still closes. Because the flag is only read inside `onClick`, it can be set before `show()`, between clicks, or from inside a listener. For example, a listener can set it and then call `dismiss()` itself once validation passes.

`onClick` becomes: look up the slot for the clicked view, run its listener through `onButtonClicked` if there is a slot, then dismiss if there is no slot or the slot's flag is true. The no-slot case matches today's default branch, which also dismissed. The order "listener first, then dismiss" is unchanged. So a listener that reads views in the custom area still sees them before the dialog goes away.

`onButtonClicked` keeps its boolean result, and its comment stays true because `onClick` still ignores the result. What decides dismissal is now the flag, not whether a listener ran. That is deliberate: a keep-open button without a listener is a caller's own choice, and it is not this class's job to second-guess it.

Consider a dialog with `setPositiveButton("Save", listener)` where the listener finds the input empty.
- Today: the click calls the listener with `BUTTON_POSITIVE`, then `dismiss()` runs, and the dialog is gone with the bad input.
- With the new code and `setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false)`: the same click calls the listener with `BUTTON_POSITIVE`. Since `mPositiveSlot.dismissOnClick` is false, `dismiss()` is skipped and the dialog stays up.

A click on the negative button of the same dialog still runs its listener and dismisses, because that slot's flag was never touched and defaults to true.

Existing flows need no changes. The `InputEasyPref` dialogs never call the new method, so every slot keeps `dismissOnClick` true and every click dismisses exactly as now. Things outside the button path are unaffected:
- back-key and outside-touch cancellation belong to `Dialog` itself
- the title styling, the `setIcon(R.drawable.logo)` call and the divider hiding in `onCreate`
- the custom-area handling

The `onCreate` order of binding is preserved as positive, then neutral, then negative. Visibility still changes only when text is given, through the untouched `setButtonText`.

Some comments become false and must be mended. The file's header says a button click "always dismisses the dialog", which is no longer true. It should say that a click dismisses unless that button was told to keep the dialog open. The field comment about texts waiting until the buttons exist moves onto the holder class. The `onCreate` comment about not needing to replay listeners moves into `bindButton`, where that logic now lives. The comment in `setNegativeButton` about the listener being stored in both cases still applies, since `applyButton` stores it regardless.

`R.id` values are used in field initialisers for the slots. That is fine here because they are only compared with `==` in `findSlotByViewId`, not used as `case` labels. This also removes the switch on resource ids from `onClick` altogether.

A test should pin down four things:
- A fresh dialog dismisses on each of the three buttons, whether or not a listener is set.
- After `setDismissOnClick(BUTTON_POSITIVE, false)`, a positive click runs the listener with `BUTTON_POSITIVE` and leaves the dialog showing, while a negative click still dismisses.
- Setting the flag back to true restores dismissal without re-showing.
- Passing a value that is not one of the three constants throws.

It is also worth checking that text set before `show()` still appears on the button and makes it visible. The buffering now goes through the slot rather than the old separate fields. The screen-flow helper that picks out non-progress `CustomDialog` instances probably relies on default dismissal and should keep passing unchanged.

@@ -3,8 +3,8 @@
  * buttons. Setters called before onCreate keep their text or view in fields, which onCreate then
  * applies. Once onCreate has found the views, the same setters act on those views directly.
  * onCreate also restyles the platform's title view, which it finds by resource name, and hides the
- * title divider. Any button click runs that button's listener, if set, and then always dismisses
- * the dialog.
+ * title divider. Any button click runs that button's listener, if set, and then dismisses the
+ * dialog, unless that button has been told to keep the dialog open.
  */
 package com.velvalia.hcicloudinput;
 
@@ -32,19 +32,32 @@
     private TextView tvTitle;
     private FrameLayout layoutCustomArea;
     private View mCustomView;
-    private Button btnPositive;
-    /**
-     * Button texts set before onCreate wait here until the buttons exist.
-     */
-    private CharSequence mBtnPositiveText;
-    private Button btnNeutral;
-    private CharSequence mBtnNeutralText;
-    private Button btnNegative;
-    private CharSequence mBtnNegativeText;
-
-    private DialogInterface.OnClickListener mPositiveButtonListener;
-    private DialogInterface.OnClickListener mNeutralButtonListener;
-    private DialogInterface.OnClickListener mNegativeButtonListener;
+
+    /**
+     * State of one of the three buttons. Text set before onCreate waits here until the button
+     * exists; the listener and the dismiss flag are read at click time.
+     */
+    private static class ButtonSlot {
+        final int viewId;
+        final int which;
+        Button button;
+        CharSequence text;
+        DialogInterface.OnClickListener listener;
+        boolean dismissOnClick = true;
+
+        ButtonSlot(int viewId, int which) {
+            this.viewId = viewId;
+            this.which = which;
+        }
+    }
+
+    private final ButtonSlot mPositiveSlot = new ButtonSlot(R.id.id_btn_positive,
+            DialogInterface.BUTTON_POSITIVE);
+    private final ButtonSlot mNeutralSlot = new ButtonSlot(R.id.id_btn_neutral,
+            DialogInterface.BUTTON_NEUTRAL);
+    private final ButtonSlot mNegativeSlot = new ButtonSlot(R.id.id_btn_negative,
+            DialogInterface.BUTTON_NEGATIVE);
+    private final ButtonSlot[] mSlots = { mPositiveSlot, mNeutralSlot, mNegativeSlot };
 
     public CustomDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -63,6 +76,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the slot whose button has the given view id, or null for any other view.
+     */
+    private ButtonSlot findSlotByViewId(int viewId) {
+        for (ButtonSlot slot : mSlots) {
+            if (slot.viewId == viewId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot for one of the DialogInterface.BUTTON_* constants.
+     */
+    private ButtonSlot slotFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mPositiveSlot;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mNeutralSlot;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mNegativeSlot;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    /**
+     * Finds the slot's button, binds the click handler and applies text buffered before onCreate.
+     * The listener needs no replay because onClick reads it at click time.
+     */
+    private void bindButton(ButtonSlot slot) {
+        slot.button = (Button) findViewById(slot.viewId);
+        slot.button.setOnClickListener(this);
+        if (slot.text != null) {
+            setButtonText(slot.button, slot.text);
+        }
+    }
+
+    /**
+     * Shows the text on the button once it exists, otherwise keeps it until onCreate.
+     */
+    private void applyButton(ButtonSlot slot, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        if (slot.button != null) {
+            setButtonText(slot.button, text);
+        } else {
+            slot.text = text;
+        }
+        slot.listener = listener;
     }
 
     /**
@@ -91,24 +157,16 @@
     @Override
     public void onClick(View v) {
         // 响应点击事件
-        switch (v.getId()) {
-            case R.id.id_btn_positive:
-                onButtonClicked(mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
-                break;
-
-            case R.id.id_btn_negative:
-                onButtonClicked(mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
-                break;
-
-            case R.id.id_btn_neutral:
-                onButtonClicked(mNeutralButtonListener, DialogInterface.BUTTON_NEUTRAL);
-                break;
-            default:
-                break;
-        }
-
-        // Dismisses after every click, whether or not the button had a listener.
-        this.dismiss();
+        ButtonSlot slot = findSlotByViewId(v.getId());
+        if (slot != null) {
+            onButtonClicked(slot.listener, slot.which);
+        }
+
+        // Dismisses after the click, whether or not the button had a listener, unless the clicked
+        // button was told to keep the dialog open.
+        if (slot == null || slot.dismissOnClick) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -151,28 +209,10 @@
             layoutCustomArea.addView(mCustomView);
         }
 
-        // 绑定确定按钮响应事件
-        btnPositive = (Button) findViewById(R.id.id_btn_positive);
-        btnPositive.setOnClickListener(this);
-        // Applies text buffered before onCreate; the listener needs no replay because onClick
-        // reads it at click time.
-        if (mBtnPositiveText != null) {
-            setButtonText(btnPositive, mBtnPositiveText);
-        }
-
-        // 绑定忽略按钮响应事件
-        btnNeutral = (Button) findViewById(R.id.id_btn_neutral);
-        btnNeutral.setOnClickListener(this);
-        if (mBtnNeutralText != null) {
-            setButtonText(btnNeutral, mBtnNeutralText);
-        }
-
-        // 绑定取消按钮响应事件
-        btnNegative = (Button) findViewById(R.id.id_btn_negative);
-        btnNegative.setOnClickListener(this);
-        if (mBtnNegativeText != null) {
-            setButtonText(btnNegative, mBtnNegativeText);
-        }
+        // 绑定确定、忽略、取消按钮响应事件
+        bindButton(mPositiveSlot);
+        bindButton(mNeutralSlot);
+        bindButton(mNegativeSlot);
     }
 
     /**
@@ -234,13 +274,8 @@
      * @param listener
      */
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        if (btnNegative != null) {
-            setButtonText(btnNegative, text);
-        } else {
-            mBtnNegativeText = text;
-        }
         // The listener is stored in both cases, so it can be changed at any time before the click.
-        mNegativeButtonListener = listener;
+        applyButton(mNegativeSlot, text, listener);
     }
 
     /**
@@ -260,12 +295,7 @@
      * @param listener
      */
     public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        if (btnNeutral != null) {
-            setButtonText(btnNeutral, text);
-        } else {
-            mBtnNeutralText = text;
-        }
-        mNeutralButtonListener = listener;
+        applyButton(mNeutralSlot, text, listener);
     }
 
     /**
@@ -285,12 +315,20 @@
      * @param listener
      */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        if (btnPositive != null) {
-            setButtonText(btnPositive, text);
-        } else {
-            mBtnPositiveText = text;
-        }
-        mPositiveButtonListener = listener;
+        applyButton(mPositiveSlot, text, listener);
+    }
+
+    /**
+     * 设置按钮点击后是否关闭对话框
+     * 
+     * The setting is read at click time, so it can be changed before or after the dialog is
+     * shown, even from inside the button's listener. Every button dismisses by default.
+     * 
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE
+     * @param dismiss false to keep the dialog open after the button's listener runs
+     */
+    public void setDismissOnClick(int which, boolean dismiss) {
+        slotFor(which).dismissOnClick = dismiss;
     }
 
 }
